When the message manager holds no messages, the message list scene shows nothing at all. No list is built, nothing else is added, and the user sees a blank page that looks like a loading failure. The scene should show a short grey line saying there are no messages, with "No messages" as the default wording. Callers should be able to pass their own wording when they create the scene, so it can match the surrounding UI language. Existing callers that create the scene with a project and a root scene must keep working unchanged.

Today `initScene` asks `MessageManager` for the message count. All of its work is wrapped in `if (size > 0)`: building the rows, creating `msgList`, configuring it and calling `append(msgList)`. There is no other branch. With zero messages the method only logs the size and returns. The field comment on `msgList` already admits it stays null in that case. Nothing else fills the window, so an empty inbox looks the same as a scene that failed to load.

The fix belongs in that missing branch. When the count is zero I build a single `StringItem`, in the same way the rows build their title and time items: `new StringItem(text, 20)`, `setMultiLine(false)`, `focusable = false`, an `unfoucsableColor`, and `setBound` with a base from the layout. I use the read-row grey, 0xff666666, because the line is informational and should not look like an unread item. For its bound I reuse `getBaseInLayout(0, 0)`, the base the list itself would occupy, so the text sits where the list would have been. I then `append` it to the window just as the list is appended. The window's `append` probably accepts any `Component`, as the list is one; I should confirm that once in the base class.

I keep a reference in a package-visible field `emptyTip`, next to `msgList`, which is also package-visible. A test or the root scene can then tell whether the placeholder is present. It stays null whenever messages exist. I mend the `msgList` field comment so it says the placeholder takes over in the empty case.

For the wording I want a sensible default and a way to override it. I keep the existing two-argument constructor, because `SystemMessageRootScene` creates the scene as `new MessageListScene(project, this)`. I add a three-argument constructor that also takes the text. The two-argument form delegates to it with `DEFAULT_EMPTY_TEXT`, which is "No messages". The text is stored in a final field before `loadMapScene` and `initScene` run, so `initScene` can read it. A null argument falls back to the default, so a careless caller cannot hand a null string to `StringItem`.

I considered putting the placeholder into the `List` as one non-focusable row. That would keep `msgList` non-null. But `itemAction` maps the focus index straight onto `MessageManager.getInstance().getMessage(...)`, and the focus handler casts `getObjectValue(MSG)` to `MsgInfo`. A fake row would need guards in both places. A separate item on the window leaves the list logic alone. `itemAction` only reacts when `item == msgList`, and since `msgList` stays null in the empty case, nothing the placeholder does can reach the selection code. The placeholder is not focusable anyway.

Here are two examples. With three messages in the manager, `size` is 3, and both before and after the change the scene builds three rows in a `List` and leaves `emptyTip` null. Nothing about that path changes. With zero messages, the present code leaves the window empty: `msgList` is null and no children are added. The new code appends one grey, single-line, non-focusable `StringItem` reading "No messages", or the caller's text if one was given, bounded by layout base (0, 0).

There are some edge cases. The scene builds its content only once, in the constructor. If messages arrive later, the placeholder stays until the scene is recreated. That matches how the list itself behaves today, since it also never rebuilds, so I am not adding refresh logic here. An empty string passed as the text is honoured as given; only null falls back to the default. The file's header comment gains a sentence describing the empty state and the constructor option, so it stays accurate.

A test should construct the scene against an empty manager and check three things. `msgList` is null, `emptyTip` is non-null, and `emptyTip` carries the default text. Passing a custom string shows that string, and passing null shows the default. With at least one message present, `emptyTip` stays null and the list holds one row per message, so the existing path is shown to be unaffected.

@@ -5,6 +5,9 @@
  * read rows grey, and any focused row white. Selecting a row tells the root scene to switch to
  * state 2 and passes the message to its context scene. It then greys the row, and if the message
  * was unread it drops the marker, marks it read and saves the messages.
+ *
+ * When the manager holds no messages, a single grey line of text stands in for the list. Its
+ * wording defaults to "No messages" and can be given to the constructor.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -26,9 +29,15 @@
 {
 	/**
 	 * Stays null when the manager holds no messages, because the list is only built when the size
-	 * is above zero.
+	 * is above zero. In that case `emptyTip` is shown instead.
 	 */
 	List msgList;
+	/**
+	 * Single grey line shown in place of the list when there are no messages; null otherwise.
+	 */
+	StringItem emptyTip;
+	private static final String DEFAULT_EMPTY_TEXT = "No messages";
+	private final String emptyText;
 	private int touchStartY;
 
 	private final int moveDistance = 5;
@@ -40,9 +49,20 @@
 	SystemMessageRootScene msgRoot;
 
 	public MessageListScene(Project prj, SystemMessageRootScene root)
+	{
+		this(prj, root, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows the given text instead of the default when the
+	 * manager holds no messages. A null text falls back to the default.
+	 */
+	public MessageListScene(Project prj, SystemMessageRootScene root,
+			String emptyText)
 	{
 		super(prj);
 		this.msgRoot = root;
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
 		// The scene map must load first, because `initScene` reads layout and chip-set bases from
 		// it.
 		loadMapScene(15);
@@ -181,6 +201,17 @@
 			msgList.borderV = 0;
 			msgList.itemFocusBackColor = null;
 			append(msgList);
+		} else
+		{
+			// Nothing to list: one grey line where the list would be tells the user the box is
+			// empty rather than leaving a blank scene.
+			Base baseA = getBaseInLayout(0, 0);
+			emptyTip = new StringItem(emptyText, 20);
+			emptyTip.setMultiLine(false);
+			emptyTip.unfoucsableColor = 0xff666666;
+			emptyTip.focusable = false;
+			emptyTip.setBound(baseA);
+			append(emptyTip);
 		}
 	}
 
